When a server info call fails on the SAS side, listeners receive an IOException that carries only the text of the remote error. The original exception, with its type and stack trace, is thrown away, so a listener cannot tell what really failed or where, and a printed trace points only at this proxy. Listeners should be able to reach the original remote exception from the one they receive, for every call this proxy makes. The broadcast exception must stay an IOException with the same message, and callers must get the same results as today.

Each remote call in this proxy catches RemoteSasException and broadcasts `new IOException(e.toString())`. Only a string survives that step. The exception that describes the failure goes out of scope when the catch block ends, and the IOException handed to `_RemoteObject_broadcast` has no link back to it. For the getters this matters more than usual, because the caller only sees a null result, as the comment in the first getProperty says. The broadcast is the place where the failure is explained, and it explains less than the proxy knows.

Take a getInfo call where the remote exception's `toString()` gives "RemoteSasException: method failed". Today the listener gets an IOException whose `getMessage()` is that text and whose `getCause()` is null. Its stack trace begins in the catch block of getInfo, since that is where the object is created. With the cause attached, `getMessage()` returns exactly the same text, while `getCause()` returns the RemoteSasException itself, and a printed trace gains a "Caused by" section that leads to the point where the remote error was raised.

A second example is useEncoding failing with a remote exception whose text is "RemoteSasException: bad fileref". At present a listener that wants to react to remote failures in particular has to search the message for a class name. Afterwards it can test whether the cause is a RemoteSasException and use whatever that object offers. The message remains "RemoteSasException: bad fileref", so a listener that already matches on the text keeps working.

The simplest looking alternative is to broadcast the RemoteSasException directly, as the neighbouring catch does with ServerBusyTimeoutException. I reject that because it changes the type listeners receive. A listener that checks for IOException today would probably stop recognising these failures. Keeping the wrapper and filling in its cause gives the extra information without taking anything away.

The wrapping expression is repeated in five catch blocks: both forms of getProperty, getInfo, getSupportedEncodings and useEncoding. Attaching a cause takes an extra call, plus a cast or a local variable, if I use `initCause`, so I put the conversion in one small private static method and let each catch block broadcast its result. The return type is IOException, so the argument passed to `_RemoteObject_broadcast` has the same static type as before and the same overload is chosen, if there is more than one. I prefer `initCause` to the two-argument IOException constructor because that constructor only arrived in Java 6, and this code may well be built for something older. A freshly created IOException made from a message alone has no cause set yet, so `initCause` cannot fail with an IllegalStateException here.

Edge cases are few. If the remote exception has a cause of its own, the chain simply continues below it. If its text is odd or empty, the message is still whatever `toString()` returns, as now. The ServerBusyTimeoutException branches already broadcast the original object, so nothing is lost there and I leave them alone. The finally blocks still call `_RemoteObject_exit` with the same arguments after the broadcast. One thing to check is whether any listener forwards these exceptions to another process by serialization. The remote exception would then travel with the wrapper, and the receiving side would need its class. I expect the broadcast to be local to the client, but that is an inference.

The comment in the first getProperty says remote errors are wrapped as IOException text, which would be only half true afterwards. I reword it to mention the cause and keep the remark about the null result.

A test should use a stub request object whose `invokeRemoteMethod` throws a known RemoteSasException, and capture what gets broadcast. For each of the five calls it should assert that the captured exception is an IOException, that its message equals the remote exception's `toString()`, and that `getCause()` is the very same instance. For the getters it should also assert the null return. Covering all five matters, because one forgotten catch block would still broadcast text alone.

@@ -82,6 +82,20 @@
      return 12;
   }
   public Class _getDelegateClass() { return null; }
+
+  /**
+   * Converts a remote error to the IOException that is broadcast to listeners. The message is the
+   * text of the remote error, and the remote error itself is kept as the cause so that listeners
+   * can reach its type and stack trace.
+   *
+   * @param e the error raised by the remote call.
+   * @return the exception to broadcast.
+   */
+  private static IOException _wrapRemoteError( RemoteSasException e ) {
+    IOException wrapped = new IOException(e.toString());
+    wrapped.initCause(e);
+    return wrapped;
+  }
 
    /**
    * Gets a named property from the server.
@@ -109,9 +123,9 @@
       _RemoteObject_broadcast(e);
     }
     catch ( RemoteSasException e ) {
-        // Remote errors are wrapped as IOException text before broadcasting; the caller only sees
-        // a null result.
-        _RemoteObject_broadcast (new IOException(e.toString()) );
+        // Remote errors are wrapped in an IOException, with the remote error as its cause, before
+        // broadcasting; the caller only sees a null result.
+        _RemoteObject_broadcast ( _wrapRemoteError(e) );
     }
     finally {
       _RemoteObject_exit(  "getProperty", logTag );
@@ -145,7 +159,7 @@
       _RemoteObject_broadcast(e);
     }
     catch ( RemoteSasException e ) {
-        _RemoteObject_broadcast (new IOException(e.toString()) );
+        _RemoteObject_broadcast ( _wrapRemoteError(e) );
     }
     finally {
       _RemoteObject_exit(  "getProperty", logTag );
@@ -174,7 +188,7 @@
       _RemoteObject_broadcast(e);
     }
     catch ( RemoteSasException e ) {
-        _RemoteObject_broadcast (new IOException(e.toString()) );
+        _RemoteObject_broadcast ( _wrapRemoteError(e) );
     }
     finally {
       _RemoteObject_exit(  "getInfo", logTag );
@@ -201,7 +215,7 @@
       _RemoteObject_broadcast(e);
     }
     catch ( RemoteSasException e ) {
-        _RemoteObject_broadcast (new IOException(e.toString()) );
+        _RemoteObject_broadcast ( _wrapRemoteError(e) );
     }
     finally {
       _RemoteObject_exit(  "getSupportedEncodings", logTag );
@@ -226,7 +240,7 @@
       _RemoteObject_broadcast(e);
     }
     catch ( RemoteSasException e ) {
-        _RemoteObject_broadcast (new IOException(e.toString()) );
+        _RemoteObject_broadcast ( _wrapRemoteError(e) );
     }
     finally {
       _RemoteObject_exit(  "useEncoding", logTag );
